For PC and TM data sources, building the template context of the missing member validation query changes the query itself. The member name it holds is overwritten with its escaped form, so a second context built from the same query escapes an already escaped name and validates a member that does not exist. Clearing the escape flag after the first build has no effect on that name either.

Every context should be derived from the member name as it was supplied and from the flag's current setting. The first context, and the results for other data source types, must stay as they are.

The trouble sits in constructContext. It reads like a method that derives a VelocityContext from the query's state, but for the PC and TM source types it also modifies that state. When isEscapeParameters() holds, it assigns the XML-escaped name to memberName and then assigns the bracket-escaped result to the same field. After the first call, the query no longer knows which name it was asked to validate.

The other two names do not have this problem. The measures hierarchy name and the cube name are fetched from the referenced cube on each call and kept in local variables, so their escaped forms disappear when the method returns. Only the member name lives in a field, and only it accumulates escaping. That asymmetry is easy to miss, because all three names are treated in the same block in nearly the same way.

Take a PC source with the flag on and the member name [Products].[R&D]. I assume escapeString does the usual thing and turns an ampersand into &amp; as any XML escaper would. The first context then carries [Products].[R&amp;D], which is right. The field now holds that text too, so the second call escapes the ampersand of the entity, and MEMBER_NAME becomes [Products].[R&amp;amp;D]. Once the XML layer is undone, that names a member nobody asked about.

With the new code, the same input gives [Products].[R&amp;D] in the first context and again in the second and every later one, because each starts from the untouched [Products].[R&D]. For a source type that is neither PC nor TM, the raw name goes into the context both before and after the change, along with the raw hierarchy and cube names.

The flag has a related problem. The constructor turns it on, and its comment allows for it being cleared later. Today, if it is cleared after one context has been built, the next context skips escaping but still delivers the escaped text, because that is what the field holds by then. With the field left alone, clearing the flag yields the name as supplied from the next context on. That is a visible difference, and I think it is what anyone clearing the flag would expect.

The queries are also handled in a way that makes me want them safe to reuse. ContextBuilder takes an existing query out of its MDX node and calls setMemberName on it, so an instance does live longer than the code that created it. Setting a new name does reset the field, which hides the problem on that path. Whether some path builds two contexts without setting the name in between still has to be checked, but correctness should not hinge on it.

The smallest remedy would be a local variable inside the existing block. That would work, but it leaves one method fetching three names, deciding on the source type, and applying three slightly different escaping rules by reassigning variables. That style is what allowed the field to be reassigned unnoticed. I prefer to give each context value its own small method that returns a string, so there is no assignment through which state could leak.

Another option is to escape early, in setMemberName and capture, and store the escaped form once. I reject that because the flag can be cleared after the name is set, so the decision would be taken too soon. A remembered "already escaped" marker is no better: it would need resetting in both places that supply a name, and it would still leave the wrong text behind when the flag changes.

So constructContext asks once whether the source type needs escaped names and passes the answer to three private methods, one per key. The hierarchy and member names share a helper that does XML escaping first and bracket escaping second. That order has to stay, since the bracket step today works on text that has already been XML-escaped, and swapping the two could alter the first context.

The rules that differ between the names must survive the split. The cube name gets XML escaping only, never bracket escaping. The hierarchy name is escaped for PC and TM regardless of the flag, while the member name needs both the source type and the flag. Each condition now sits beside the value it governs. The source type test keeps its present form, calling equals on the returned type, so a missing type still fails instead of quietly passing as an unescaped source.

An absent targetName attribute leaves the member name null, and I keep that as it is. For PC and TM with the flag on, null still reaches escapeString exactly as it does now, and in the remaining cases it goes into the context as null. What the template should do without a name is a separate question. The static escapeSquareBrackets also keeps its signature and behaviour, which matters because AncestorQuery calls it directly.

Several comments need to follow. The one warning that a repeated call escapes an escaped name becomes false and goes away. The descriptions of the field, of setMemberName and of capture should say that the name is held as supplied, because that is now something the class promises. The constructor comment should say that the flag is consulted for each context, and the description of constructContext should state that nothing is written back to the query.

A test should build two contexts from one PC query whose member name contains an ampersand and check that MEMBER_NAME is equal in both, then repeat this for TM. A second case should clear the flag between the two builds and expect the supplied name in the second context, with the hierarchy and cube names still escaped. A third should use another source type and expect all three names raw. Comparing the first context with today's output for a name with brackets inside a part would guard the escaping order.

@@ -3,7 +3,9 @@
  * and a member name for the validation template. The member name comes from setMemberName or from
  * the "targetName" attribute in capture. For the "PC" and "TM" data source types, names are
  * XML-escaped and their brackets are escaped part by part. Member-name escaping also depends on
- * the escape-parameters flag, which the constructor turns on.
+ * the escape-parameters flag, which the constructor turns on. Escaping is applied only to the
+ * values put into the context; the member name held by the query stays as it was supplied, so
+ * every context is derived from the same name.
  */
 package com.norbevia.xqe.runtree.olap.querytemplates;
 
@@ -31,7 +33,10 @@
 
     private static final String TEMPLATE_PATH = "com/norbevia/xqe/runtree/olap/querytemplates/MissingMemberValidateQuery";
 
-    /** name of the member to be validated */
+    /**
+     * name of the member to be validated, held as supplied; its escaped form exists only in the
+     * velocity context
+     */
     private String memberName;
 
     /**
@@ -42,13 +47,15 @@
     protected MissingMemberValidateQuery(ICube aCube)
     {
         super(aCube);
-        // Escaping is on by default, so the member name is escaped for PC and TM sources unless
-        // the flag is cleared later.
+        // Escaping is on by default, so the member name is escaped for PC and TM sources. The flag
+        // is read each time a context is built, so clearing it takes effect from the next context
+        // on.
         setEscapeParameters(true);
     }
 
     /**
-     * Sets the member name.
+     * Sets the member name. The name is held as supplied; any escaping is done when a context is
+     * built.
      * 
      * @param aName String
      */
@@ -66,6 +73,7 @@
     public void capture(PlanningEnvironment env, Element inputNode)
     {
         // Replaces any value given to setMemberName; it is null if the attribute is absent.
+        // As with setMemberName, the value is held without any escaping.
         memberName = inputNode.attributeValue("targetName");
 
     }
@@ -81,7 +89,8 @@
     }
 
     /*
-     * Builds the velocity context, escaping names for PC and TM data sources.
+     * Builds the velocity context, escaping names for PC and TM data sources. Nothing is written
+     * back to the query, so repeated calls start from the same names.
      */
     protected VelocityContext constructContext()
     {
@@ -89,34 +98,64 @@
         // keys below are present.
         VelocityContext context = new VelocityContext();
 
+        boolean escapeNames = isNameEscapingSource();
+
+        context.put(MEASURE_HIERARCHY_NAME, createMeasuresHierarchyValue(escapeNames));
+        context.put(MEMBER_NAME, createMemberNameValue(escapeNames));
+        context.put(CUBE_NAME, createCubeNameValue(escapeNames));
+
+        return context;
+    }
+
+    /**
+     * Tells whether the data source needs escaped names. Any other data source type gets all
+     * three names unescaped.
+     */
+    private boolean isNameEscapingSource()
+    {
+        return getDataSourceType().equals("PC")
+                || getDataSourceType().equals("TM");
+    }
+
+    /**
+     * Returns the unique name of the measures hierarchy as the template needs it. It does not
+     * depend on the escape-parameters flag.
+     */
+    private String createMeasuresHierarchyValue(boolean escapeNames)
+    {
         String measureHierName = getReferencedCube().getMeasuresHierarchy().getUniqueName();
+        return escapeNames ? escapeUniqueNameValue(measureHierName) : measureHierName;
+    }
+
+    /**
+     * Returns the member name as the template needs it. It is escaped only if the
+     * escape-parameters flag is set as well; the field itself is never changed here.
+     */
+    private String createMemberNameValue(boolean escapeNames)
+    {
+        if (escapeNames && isEscapeParameters())
+        {
+            return escapeUniqueNameValue(memberName);
+        }
+        return memberName;
+    }
+
+    /**
+     * Returns the cube name as the template needs it. It gets XML escaping only; bracket escaping
+     * is applied to the hierarchy and member names.
+     */
+    private String createCubeNameValue(boolean escapeNames)
+    {
         String cubeName = getReferencedCube().getName();
-        
-        // Any other data source type gets all three names unescaped.
-        if( getDataSourceType().equals("PC")
-                || getDataSourceType().equals("TM") )
-        {
-            measureHierName = XMLEscCharacter.escapeString(measureHierName);
-            measureHierName = escapeSquareBrackets(measureHierName);
+        return escapeNames ? XMLEscCharacter.escapeString(cubeName) : cubeName;
+    }
 
-            // The cube name gets XML escaping only; bracket escaping is applied to the hierarchy
-            // and member names.
-            cubeName = XMLEscCharacter.escapeString(cubeName);
-            
-            if (isEscapeParameters() )
-            {
-                // The escaped value is written back to the field, so calling constructContext
-                // again escapes the already escaped name.
-                memberName = XMLEscCharacter.escapeString(memberName);
-                memberName = escapeSquareBrackets(memberName);
-            }
-        }
-
-        context.put(MEASURE_HIERARCHY_NAME, measureHierName);
-        context.put(MEMBER_NAME, memberName);
-        context.put(CUBE_NAME, cubeName);
-        
-        return context;
+    /**
+     * XML-escapes a unique name first and then escapes the square brackets in its parts.
+     */
+    private static String escapeUniqueNameValue(String uniqueName)
+    {
+        return escapeSquareBrackets(XMLEscCharacter.escapeString(uniqueName));
     }
 
     /**
